With a stacked title and a custom rounded shape, a feed card can show the wrong bottom corners. The poster's corners follow whatever the recycled card's title still said, not the item being shown, so an untitled card may end square and a titled one may be rounded above its title. The inline autoplay video ignores the title altogether. Poster and video should both take their bottom corners from the current item's caption, counting switched-off titles as no title. The corner rules are also repeated per view and should be settled once. Overlay and title corners stay as they are.

The corner decision for the poster is made in bind. It works out whether the shape is rounded, picks a radius, and then decides whether the bottom corners are rounded as well. That last decision hangs on hasNoTitle, which reads stackedTitle.text. The text of a view is not the caption of the item being bound; it is whatever the view holds at that moment, and nothing in this stretch of bind writes to the view first.

In a RecyclerView that distinction matters, because holders are reused. The caption reaches the view through bindTitle, which probably runs only after the clip has been chosen. So hasNoTitle describes the previous item on a recycled holder, and on a new holder it describes the text the layout starts with, most likely none. The feedItem that holds the right answer is already a parameter of bind and is simply not consulted.

Take a Custom shape with roundedCorner true and roundedCornerRadius 12, and a STACKED title position. A holder last showed the caption "Summer sale" and is now bound to an item with an empty caption. stackedTitle.text is still "Summer sale", so hasNoTitle is false, isNested is false, roundBottom is false, and the thumbnail gets ClippedRoundOutlineProvider(false, 12). The new item has no caption under the poster, yet its bottom corners are treated as covered.

The opposite happens too. A holder whose title view is blank is bound to an item captioned "Summer sale". hasNoTitle is true, so the provider is ClippedRoundOutlineProvider(true, 12), and the poster is rounded at the bottom directly above a title strip. If the same item is bound to the same holder again, the text is there by then and the flag flips to false. One item can therefore look different depending on the history of its holder.

The autoplay branch has a related gap. The comment there says the clipping mirrors the thumbnail's so the video shows the same shape, but for a non-circle shape it builds RadiusOutlineProvider(radius). That provider is handed only a radius, never whether a title sits below, so it cannot follow the poster's bottom rule. With the first example's options and a captioned item, the poster is meant to get false and 12, while the video gets just 12 and is probably rounded on all four corners. The card would then change shape when playback takes over from the poster.

I think the two problems share a cause. The question of whether the shape is rounded is answered by a separate when in bind, in bindPlayback, in bindTitle and in bindOverlay, and the default radius of 5 is written out again in each. The title rule lives in only one of those places. Correcting the text read in bind alone would leave the player wrong, and copying the rule into bindPlayback would add one more version to keep in step. I prefer to settle the corner rules in small private functions and let each view call them.

The central one is isBottomExposed, which takes the FeedItem. For NESTED it returns true, as isNested does today. For STACKED it returns true when titles are switched off or when feedElement.caption is null or blank. Any other position returns false, which is what the present expression yields, since both of its conditions name a specific position. The default position is resolved from LayoutOption in the same way as before.

I considered moving the title binding ahead of the clipping so that stackedTitle.text would be current. That makes the outline depend on call order, which is the fragile part today, and it would not cover switched-off titles: the view would be hidden but could keep some text. Reading the option and the caption directly works at any point in the bind. It does mean that a stacked layout with titles off now always counts as having no title, whatever the view contains, and that is the sensible reading because no title is shown.

The clip itself goes into clipToItemShape. It returns early when the shape is not rounded, so such a view is left untouched, as the existing if blocks do. For Circle it takes the caller's circle provider; otherwise it passes the radius to the caller's second factory. I keep the providers as arguments because the thumbnail, player and overlay each use a different one for circles: AvatarOutlineProvider, CircleOutlineProvider and RoundOutlineProvider. Whether those three really differ still has to be checked, and merging them is not needed here. Passing factories also means no provider is created for a square card.

With the new lines, the recycled holder from the first example reads an empty caption, isBottomExposed is true, and the poster gets ClippedRoundOutlineProvider(true, 12). The "Summer sale" item gets false and 12 on a fresh holder and on a reused one. If either item autoplays, the AutoPlayerView receives the same provider type with the same two values, so the video follows the poster.

The radius needs some care, because bind uses it for more than the outline. For Circle it derives half the height of the list or the item, with its fallback, and that stays as it is. Only the Custom and default cases move to cornerRadius, which returns the configured value or 5. A Custom shape with no radius still gives 5, and so does a shape that is neither Circle nor Custom. The circle outline never received the derived number, so clipToItemShape has no need of it.

The title background and the overlay should not look different afterwards. In bindTitle, Circle uses 5f and Custom uses its own radius or 5; cornerRadius().toFloat() gives exactly those values, and only the lower two corners are still rounded. The overlay keeps RoundOutlineProvider for circles and CornerOutlineProvider with the same radius otherwise. It covers the whole card, title included, so I leave it independent of isBottomExposed on purpose.

GridViewHolder, HorizontalViewHolder and the other holders extend this class, so I leave the constructor and the protected functions with their present signatures. The new functions are private and need no import. The file's opening comment should also say where clipping is decided and that it depends on the bound item, since reading the title view is an easy mistake to bring back.

A test should bind one holder twice, first with a caption and then with a blank one, and compare the poster's outline with that of a fresh holder bound only to the second item; then do the same in reverse order. It should also cover a captioned stacked item with titles switched off, which must count as exposed, and a NESTED item, which must be exposed whatever its caption. For autoplay, the outlines of video and poster should agree at equal size for both captioned and blank items. A Custom shape without a radius should still yield 5 on the title background and the overlay.

@@ -6,7 +6,9 @@
  * bindPlayback and finally bindOverlay. bindPlayback and releaseAutoPlayer share the
  * autoPlayerView field and the PlayerHolder's player, and both branches of bindPlayback release
  * the previous inline player before anything new is shown. Item shape, title and layout settings
- * are read from ViewOptions at each step.
+ * are read from ViewOptions at each step. Poster, inline player and overlay are all clipped through
+ * clipToItemShape; the bottom corners of poster and player depend on the item being bound, never on
+ * the text a recycled title view still holds.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -119,17 +121,10 @@
         bindBadges(feedItem)
 
         thumbnail.setImageLoader(imageLoader)
-        // Extract roundedCorner and roundedCornerRadius from itemShape
-        val roundedCorner: Boolean = when (itemShape) {
-            is ItemShape.Custom -> itemShape.roundedCorner ?: false
-            is ItemShape.Circle -> true
-            else -> false
-        }
         // Custom shapes default to 5 px when no radius is set. For Circle, the radius is half the
         // parent RecyclerView's height, else half this item's height, else 20 from the fallback of
         // 40; for example, a list 300 px tall gives 150.
         val roundedCornerRadius: Int = when (itemShape) {
-            is ItemShape.Custom -> itemShape.roundedCornerRadius ?: 5
             is ItemShape.Circle -> {
                 val recyclerView = itemView.parent as? RecyclerView
                 // Heights are zero until the first layout pass, so the checks fall through to the
@@ -142,30 +137,12 @@
                 orientationHeight / 2
             }
 
-            else -> 5
-        }
-
-        val feedTitlePosition = viewOptions.layoutOption.feedTitlePosition
-            ?: LayoutOption.DEFAULT_FEED_TITLE_POSITION
-
-        // A stacked title with blank text leaves no strip under the thumbnail, so the bottom
-        // corners are treated as exposed.
-        val hasNoTitle = stackedTitle.text.isNullOrBlank() && feedTitlePosition == FeedTitlePosition.STACKED
-        val isNested = feedTitlePosition == FeedTitlePosition.NESTED
-        // roundBottom is true only with rounded corners and either a nested title or an empty
-        // stacked one; it is passed with the radius to ClippedRoundOutlineProvider.
-        val roundBottom = roundedCorner && (isNested || hasNoTitle)
+            else -> cornerRadius()
+        }
 
         // Set up rounded corners for thumbnail
-        if (roundedCorner) {
-            // Use AvatarOutlineProvider for Circle shape, otherwise use ClippedRoundOutlineProvider
-            val provider: ViewOutlineProvider = when (itemShape) {
-                is ItemShape.Circle -> AvatarOutlineProvider()
-                else -> ClippedRoundOutlineProvider(roundBottom, roundedCornerRadius)
-            }
-            // clipToOutline makes the view draw only inside the outline the provider supplies.
-            thumbnail.outlineProvider = provider
-            thumbnail.clipToOutline = true
+        clipToItemShape(thumbnail, ::AvatarOutlineProvider) { radius ->
+            ClippedRoundOutlineProvider(isBottomExposed(feedItem), radius)
         }
 
         // Target width-to-height ratio for choosing a poster; 0.5625 equals 9:16, the same default
@@ -328,26 +305,10 @@
             playerViewContainer.addView(videoView)
             autoPlayerView = videoView
 
-            // Apply itemShape styling to AutoPlayerView
-            // Extract roundedCorner and roundedCornerRadius from itemShape
-            val itemShape = viewOptions.layoutOption.itemShape
-            val roundedCorner: Boolean = when (itemShape) {
-                is ItemShape.Custom -> itemShape.roundedCorner ?: false
-                is ItemShape.Circle -> true
-                else -> false
-            }
-            // Mirrors the thumbnail's clipping so the video shows the same shape; Custom without a
-            // radius falls back to 5.
-            if (roundedCorner) {
-                val provider: ViewOutlineProvider = when (itemShape) {
-                    is ItemShape.Circle -> CircleOutlineProvider()
-                    else -> {
-                        val radius = (itemShape as? ItemShape.Custom)?.roundedCornerRadius ?: 5
-                        RadiusOutlineProvider(radius)
-                    }
-                }
-                videoView.outlineProvider = provider
-                videoView.clipToOutline = true
+            // Mirrors the thumbnail's clipping, bottom corners included, so the card keeps its
+            // shape when the video replaces the poster.
+            clipToItemShape(videoView, ::CircleOutlineProvider) { radius ->
+                ClippedRoundOutlineProvider(isBottomExposed(feedItem), radius)
             }
 
             // Build the autoplay playable for the feed element
@@ -429,6 +390,59 @@
     }
 
     /**
+     * Whether the card has rounded corners: Circle always does, Custom only when set.
+     */
+    private fun hasRoundedCorners(): Boolean =
+        when (val itemShape = viewOptions.layoutOption.itemShape) {
+            is ItemShape.Custom -> itemShape.roundedCorner ?: false
+            is ItemShape.Circle -> true
+            else -> false
+        }
+
+    /**
+     * The radius set on a Custom shape, or 5 px when it sets none or the shape is another one.
+     */
+    private fun cornerRadius(): Int =
+        (viewOptions.layoutOption.itemShape as? ItemShape.Custom)?.roundedCornerRadius ?: 5
+
+    /**
+     * Whether the poster or video of [feedItem] reaches the lower edge of the card, with no
+     * stacked title below it. Read from the item, since a recycled title view may still hold the
+     * text of an earlier one.
+     */
+    private fun isBottomExposed(feedItem: FeedItem): Boolean {
+        val feedTitlePosition = viewOptions.layoutOption.feedTitlePosition
+            ?: LayoutOption.DEFAULT_FEED_TITLE_POSITION
+        return when (feedTitlePosition) {
+            FeedTitlePosition.NESTED -> true
+            FeedTitlePosition.STACKED -> {
+                val showFeedTitle = viewOptions.titleOption.showFeedTitle ?: true
+                !showFeedTitle || feedItem.feedElement.caption.isNullOrBlank()
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Clips [target] to the item shape, using [circleProvider] for Circle and [cornerProvider]
+     * with the corner radius otherwise. Does nothing when the card has no rounded corners.
+     */
+    private fun clipToItemShape(
+        target: View,
+        circleProvider: () -> ViewOutlineProvider,
+        cornerProvider: (Int) -> ViewOutlineProvider,
+    ) {
+        if (!hasRoundedCorners()) return
+        target.outlineProvider = when (viewOptions.layoutOption.itemShape) {
+            is ItemShape.Circle -> circleProvider()
+            else -> cornerProvider(cornerRadius())
+        }
+        // clipToOutline makes the view draw only inside the outline the provider supplies.
+        target.clipToOutline = true
+    }
+
+    /**
      * Applies the feed title options to [view] and shows the caption in it.
      */
     protected fun bindTitle(view: TextView, feedItem: FeedItem) {
@@ -465,18 +479,8 @@
                     } ?: TitleOption.DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE
             }
 
-            val itemShape = viewOptions.layoutOption.itemShape
-            val isRoundedCorner = when (itemShape) {
-                is ItemShape.Custom -> itemShape.roundedCorner ?: false
-                is ItemShape.Circle -> true
-                else -> false
-            }
-            if (isRoundedCorner && background != null) {
-                val radius = when (itemShape) {
-                    is ItemShape.Custom -> (itemShape.roundedCornerRadius ?: 5).toFloat()
-                    is ItemShape.Circle -> 5f
-                    else -> 5f
-                }
+            if (hasRoundedCorners() && background != null) {
+                val radius = cornerRadius().toFloat()
                 // GradientDrawable radii run in pairs from top-left clockwise, so only the
                 // bottom-right and bottom-left corners are rounded, matching the card's lower
                 // edge.
@@ -497,26 +501,10 @@
         overlay.isVisible = feedItem.isInPip
         // The overlay consumes clicks
         overlay.setOnClickListener { }
-        // Apply rounded corners to overlay
-        val itemShape = viewOptions.layoutOption.itemShape
-        // Same rounded-corner rule as the thumbnail: Circle is always rounded, Custom only when
-        // set.
-        val roundedCorner = when (itemShape) {
-            is ItemShape.Custom -> itemShape.roundedCorner ?: false
-            is ItemShape.Circle -> true
-            else -> false
-        }
-        if (roundedCorner) {
-            val provider: ViewOutlineProvider = when (itemShape) {
-                is ItemShape.Circle -> RoundOutlineProvider()
-                else -> {
-                    // Custom shapes without a radius fall back to 5, as elsewhere in this class.
-                    val radius = (itemShape as? ItemShape.Custom)?.roundedCornerRadius ?: 5
-                    CornerOutlineProvider(radius)
-                }
-            }
-            overlay.outlineProvider = provider
-            overlay.clipToOutline = true
+        // The overlay covers the whole card, title included, so its corners do not depend on
+        // whether a title is shown.
+        clipToItemShape(overlay, ::RoundOutlineProvider) { radius ->
+            CornerOutlineProvider(radius)
         }
     }
 
